When a case row is selected on the map screens and no map position is stored for it yet, the camera stays where it is. The case's own coordinates are already in the row. The map should centre on them so the selected case is shown.

On selecting a new case, both list screens can move the camera to zoom 19. Type 1 moves it only when lastLatLng is not empty. Type 2 moves it only when caseLocation is neither null nor empty. In every other situation the camera stays put, even though the clicked row has already supplied its coordinates as placeXy. That text has just been split into caseInfo.latitude and caseInfo.longitude. So when the stored position is empty, selecting a case highlights the row but leaves the map on whatever it showed before.

I want a fallback in both branches rather than a switch to the row's coordinates everywhere. The stored position is probably kept up to date by the activity and may be more precise than the list text, so it should still win when it exists. When the stored string is empty, I use placeXy instead. The map-object null check stays as it is. The null-location path in type 2 also stays as it is: it still writes "0,0" without moving the camera, and then queues CallbackAdapter 22 through the existing "0,0" test. An empty caseLocation is left empty, so that test still fails for it and no callback is queued. The only difference is that the camera now moves to the row.

placeXy is certain to contain a comma at this point. The earlier split(",")[1] would already have thrown otherwise, so indexing the split again is safe. Non-numeric row coordinates make Double.parseDouble throw NumberFormatException, which is the same behaviour the stored string already has. The comments that say an empty position never moves the camera become false and must be reworded in both places. A test should pin down three things. With an empty stored position and a row of "25.03,121.56", the camera update targets (25.03, 121.56). A non-empty stored position still wins. An empty caseLocation in type 2 does not queue the callback.

Take lastLatLng as "" and a clicked row whose place text is "25.03,121.56". Today the camera does not move. Afterwards it centres on latitude 25.03 and longitude 121.56 at zoom 19. With lastLatLng "24.1,120.6", the camera goes to (24.1, 120.6) both before and after.

@@ -104,12 +104,13 @@
                         caseAdapter.notifyDataSetInvalidated();
                         activity.app.put(26, csno);
                         activity.filterCaseRecords(filter);
-                        // The camera moves only when lastLatLng is not empty and the map
-                        // controller exists; it centres on lastLatLng, not the row's own
-                        // coordinates, at zoom 19 with tilt and bearing 0.
-                        if (!activity.lastLatLng.equals("") && activity.mapController != null) {
-                            String latitude = activity.lastLatLng.split(",")[0];
-                            String longitude = activity.lastLatLng.split(",")[1];
+                        // The camera moves only when the map controller exists; it centres on
+                        // lastLatLng, or on the clicked row's own coordinates when lastLatLng
+                        // is empty, at zoom 19 with tilt and bearing 0.
+                        String target = activity.lastLatLng.equals("") ? placeXy : activity.lastLatLng;
+                        if (activity.mapController != null) {
+                            String latitude = target.split(",")[0];
+                            String longitude = target.split(",")[1];
                             // Non-numeric text in either part makes Double.parseDouble throw
                             // NumberFormatException.
                             LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -183,13 +184,14 @@
                         activity.filterCases(filter);
                         String position = activity.caseLocation;
                         // A null location becomes "0,0" without moving the camera, and the check
-                        // below then queues CallbackAdapter 22; an empty location neither moves
-                        // the camera nor queues the callback.
+                        // below then queues CallbackAdapter 22; an empty location centres the
+                        // camera on the clicked row's own coordinates but queues no callback.
                         if (position == null) {
                             activity.caseLocation = "0,0";
-                        } else if (!position.equals("") && activity.mapFragment != null) {
-                            String latitude = activity.caseLocation.split(",")[0];
-                            String longitude = activity.caseLocation.split(",")[1];
+                        } else if (activity.mapFragment != null) {
+                            String target = position.equals("") ? placeXy : position;
+                            String latitude = target.split(",")[0];
+                            String longitude = target.split(",")[1];
                             activity.mapFragment.h(CameraUpdates.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 19.0f, 0.0f, 0.0f)));
                         }
                         activity.dispatchState.enabled = true;
